The menubar tag turns its name attribute straight into a global JavaScript variable and component id without checking it. A menubar with no name is written as a variable literally called null. A name such as "main menu" produces a script that does not parse. Two menubars with the same name on one page silently overwrite each other, and nested menus attach to whichever came last. Nameless menubars should get their own unique names. Unusable or repeated names should stop rendering with a clear message instead of producing broken script in the browser.

Today doStartTag builds refObj by concatenating the enclosing LayoutTag's jsPrefix with name, or uses name alone when there is no layout. That string becomes the left side of an assignment in the generated script. The same name also goes into the MenuBarComp constructor as its second, quoted argument. Nothing inspects name first. Nested MenuTag and MenuItemTag instances find this tag through findAncestorWithClass and build their own calls from getRefObj, so whatever refObj holds spreads into every child's script.

Three situations go wrong. With no name attribute, name is null, and string concatenation turns it into the text null. With no layout, no parentFrm and default geometry, the tag writes null = new MenuBarComp(window.document.body,'null',0,0,'','');. That is an assignment to a literal, which the browser rejects, and the child menus then call methods on null. With a name containing a space or a hyphen, for example main menu, the output begins main menu = new MenuBarComp(, which is also a syntax error. With two menubars both called mb, the second assignment replaces the first variable. The first bar's children were already attached, so the page looks fine until script code refers to mb and gets the wrong bar. In all three cases the server renders happily and the failure shows up only in the browser, far from its cause.

I want the tag to own the variable name it produces. If no name is given, it makes one up. If a name is given, it checks that the name can stand in a JavaScript variable and that no other menubar in the same document already uses it. It reports a JspException when either check fails, so the mistake surfaces in the server log with the offending name in the message.

For nameless menubars I generate names from a fixed stem, menubar, followed by a counter: menubar0, menubar1 and so on. I pick the first one whose full variable, prefix included, is not yet taken. The resolved name is kept in a local variable and never written back into the name field. Containers may pool and reuse tag handlers, and storing a generated name in the attribute field would make a reused handler believe it had been given an explicit name. The generated name is used both for refObj and for the quoted constructor argument, so the component id and the variable agree, just as they do for an explicit name today.

Uniqueness has to be checked across all menubars in the document, not just in one tag instance. I keep a Set of variable names as an attribute on the pageContext. I put it in request scope rather than page scope. Pages pulled in with jsp:include have their own PageContext but write into the same HTML document and the same window, so their globals collide just as much. The set holds full refObj values, prefix included. Two layouts with different jsPrefix values can therefore both contain a menubar called mb, because their variables differ. That is presumably the point of jsPrefix in the first place.

For the validity check I look at the name part, not the whole refObj. I do not know what characters jsPrefix may hold. It is probably a plain identifier prefix, but it could contain a dot if a layout namespaces its objects. Rejecting such prefixes would break pages that work today. So the check accepts letters, digits, underscore and dollar in the name, and forbids a leading digit only when the name stands alone. That happens when the prefix is the empty string. With a non-empty prefix, a name like 1 gives something like layout1 and is fine. A null jsPrefix keeps today's behaviour: concatenation still puts null in front, as it always did, so the name is treated as not standing alone. I do not try to reject JavaScript reserved words. That would need a word list to maintain, and nobody is likely to name a menubar function or new.

The name passes through unchanged, with no trimming. A name with surrounding spaces was broken before and now fails with a message naming it, which is more honest than quietly trimming. A name that is entirely blank is treated like a missing one and gets a generated name, since there is nothing useful to report about it.

The order inside doStartTag matters. The prefix is looked up first, the set is fetched, the name is resolved and validated, and only then is refObj assigned and recorded. If validation fails, nothing is added to the set, and no partial script is written because the exception comes before pageContext.getOut().write. The set's add method returns false for a name already present, which gives the duplicate check without a separate contains call. The parent lookup further down reuses the handler variable, which is still declared by the LayoutTag lookup, so that part keeps working untouched.

One consequence is deliberate. A page that names a menubar menubar0 after an earlier nameless one already received that name fails with the duplicate message. The generator skips names already in the set, but it cannot foresee names used later. I think that is acceptable, because the message says exactly which variable clashed.

For an example with name mb, no layout and no parentFrm, the tag writes mb = new MenuBarComp(window.document.body,'mb',0,0,'',''); both before and after. A second menubar named mb in the same request now throws a JspException saying the variable 'mb' is already used in this request. Without a name, the first bar becomes menubar0 = new MenuBarComp(window.document.body,'menubar0',0,0,'',''); and a second nameless one becomes menubar1. Their nested menus receive menubar0 and menubar1 from getRefObj instead of null. A name of main menu now throws a JspException quoting 'main menu' instead of writing unparseable script.

Nothing that callers receive changes for valid, distinct names. getRefObj returns the same string as before. The constructor call, the onclick line and the choice of parent are written in the same form. The inverse, width, height and click attributes are untouched. The other tags only call findAncestorWithClass and getRefObj, so they compile and behave as before, and now get a usable variable name in the nameless case.

I need three imports: HashSet and Set from java.util, and PageContext for the REQUEST_SCOPE constant. The fetch-or-create of the set needs an unchecked cast from the stored Object. I keep that in one small helper with the warning suppressed. The request attribute key is derived from the class name so it cannot clash with attributes set elsewhere. The comments describing refObj, the file header and the constructor example have to mention the resolved name rather than name alone.

Tests should cover several cases. A nameless menubar yields menubar0 and a second one yields menubar1 within the same request. An explicit duplicate throws while the same name under two layouts with different jsPrefix values does not. A name with a space throws. A name starting with a digit is rejected without a layout and accepted inside one. A reused handler instance without a name still gets a fresh generated name instead of repeating the previous one.

@@ -3,17 +3,33 @@
  * body so nested menus and items attach to it. The parent is parentFrm when it is set, otherwise
  * the nearest IParentContainer's refObj, otherwise the page body. MenuTag and MenuItemTag read
  * this tag's refObj through getRefObj to build their addMenu and addMenuItem calls.
+ * A menubar without a name gets a generated one, and names that cannot serve as JavaScript
+ * variables or that repeat a variable already written in the same request are rejected.
  */
 package nc.lfw.core.tags.dyntags;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class MenubarTag extends TagSupport implements IParentContainer {
 	private static final long serialVersionUID = -1738397836013231142L;
+
+	/**
+	 * Request attribute holding the variable names of the menubars written so far. Request scope
+	 * is used because included pages write into the same document and share its globals.
+	 */
+	private static final String USED_NAMES_KEY = MenubarTag.class.getName() + ".usedNames";
+
+	/**
+	 * Stem of the names given to menubars without a name attribute, followed by a counter.
+	 */
+	private static final String GENERATED_NAME_PREFIX = "menubar";
 
 	private String name;
 
@@ -33,7 +49,8 @@
 	
 	/**
 	 * Package-private variable name of the created menubar. It is null until doStartTag runs and
-	 * is then set to jsPrefix plus name, or to name alone.
+	 * is then set to jsPrefix plus the resolved name, or to the resolved name alone. The resolved
+	 * name is the name attribute, or a generated one when the attribute is missing or blank.
 	 */
 	String refObj;
 
@@ -43,11 +60,21 @@
 
 	public int doStartTag() throws JspException {
 
+		String prefix = "";
 		Tag handler = findAncestorWithClass(this, LayoutTag.class);
 		if (handler != null)
-			refObj = ((LayoutTag)handler).jsPrefix+name;
-		else
-			refObj = name;
+			prefix = ((LayoutTag)handler).jsPrefix;
+		
+		// The resolved name is kept local so a pooled handler does not remember a generated name.
+		Set<String> usedNames = getUsedNames();
+		String menubarName = resolveName(prefix, usedNames);
+		if (!isNamePart(menubarName, "".equals(prefix)))
+			throw new JspException("Menubar name '" + menubarName
+					+ "' cannot be used as a JavaScript variable name");
+		refObj = prefix + menubarName;
+		if (!usedNames.add(refObj))
+			throw new JspException("Menubar variable '" + refObj
+					+ "' is already used in this request");
 		
 		// The page body is the fallback; it is replaced only when parentFrm is set or a container
 		// ancestor exists.
@@ -61,10 +88,11 @@
 				parent = ((IParentContainer)handler).getRefObj();
 		}
 		StringBuffer buf = new StringBuffer();
-		// left and top are written as bare numbers and name, width and height in quotes. For
-		// example name mb, left 0, top 0 and parent body give mb = new
-		// MenuBarComp(window.document.body,'mb',0,0,'','');
-		buf.append(refObj + " = new MenuBarComp(" + parent + ",'" + name
+		// left and top are written as bare numbers and the resolved name, width and height in
+		// quotes. For example name mb, left 0, top 0 and parent body give mb = new
+		// MenuBarComp(window.document.body,'mb',0,0,'',''); without a name the first menubar of
+		// the request is written as menubar0 in both places.
+		buf.append(refObj + " = new MenuBarComp(" + parent + ",'" + menubarName
 				+ "'," + left + "," + top + ",'" + width + "','" + height
 				+ "');\n");
 		// click is written unquoted as a JavaScript expression, for example doClick gives
@@ -83,6 +111,48 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Returns the set of menubar variables already written in this request, creating and storing
+	 * an empty one on first use.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getUsedNames() {
+		Object stored = pageContext.getAttribute(USED_NAMES_KEY, PageContext.REQUEST_SCOPE);
+		if (stored instanceof Set)
+			return (Set<String>) stored;
+		Set<String> usedNames = new HashSet<String>();
+		pageContext.setAttribute(USED_NAMES_KEY, usedNames, PageContext.REQUEST_SCOPE);
+		return usedNames;
+	}
+
+	/**
+	 * Returns the name attribute when it is not blank. Otherwise returns the first generated
+	 * name whose variable, prefix included, is not used yet in this request.
+	 */
+	private String resolveName(String prefix, Set<String> usedNames) {
+		if (name != null && name.trim().length() > 0)
+			return name;
+		int index = 0;
+		while (usedNames.contains(prefix + GENERATED_NAME_PREFIX + index))
+			index++;
+		return GENERATED_NAME_PREFIX + index;
+	}
+
+	/**
+	 * Tells whether the name may form a JavaScript variable: letters, digits, underscore and
+	 * dollar only, and no leading digit when the name stands alone without a prefix.
+	 */
+	private static boolean isNamePart(String part, boolean standsAlone) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean allowed = Character.isLetter(c) || c == '_' || c == '$'
+					|| (Character.isDigit(c) && !(i == 0 && standsAlone));
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isInverse() {
 		return inverse;
 	}
